Route loses track of whether its graphic is on the layer it draws to. If initLineGraphic runs again with another layer, the next setRoute does not add the graphic there, so the new layer shows no route while the old outline stays on the previous one. Overlapping first calls to setRoute can also add the graphic twice and write into the same geometry. A Route should keep at most one graphic, on its current layer, holding one complete route. Initialising again should remove the earlier outline straight away; the next setRoute draws the new one.

The trouble comes from three pieces of state that belong together but are not kept together: graphicsLayer, trackuid and isLineTrackAdd. The flag is meant to say that the graphic is on the layer under that id. Yet initLineGraphic replaces the layer and builds a new Graphic without touching the flag or the id. After a second initialisation the flag still describes the earlier graphic on the earlier layer, and setRoute believes it.

Take an example where the first layer's addGraphic returns 7. The first setRoute adds the graphic, sets trackuid to 7 and the flag to true. Now initLineGraphic runs with a second layer. On the following setRoute the flag is true, showLineTrack is skipped, and updateGraphic is called with 7 on a layer that never received this graphic. The new lineTrack is not added anywhere, so no route appears there, and the first layer keeps its old outline with nothing left in the object that can reach it.

The second fault is in the locking. The comment on showLineTrack admits that setRoute reads the flag outside the lock. Two threads making their first call can both see false, and the lock then only makes them add one after the other. If the two adds return 7 and 8, trackuid ends as 8, and graphic 7 stays on the layer with no way to update or remove it. The lock is in the class already, so overlapping calls are evidently something it means to survive; it just covers too little.

The geometry has the same weakness. setRoute takes the Polygon out of lineTrack, clears it and refills it, so overlapping calls work on one object and can mix their points. The clearing loop does not reliably recover from that either. It removes path j while raising j, so with two paths it removes index 0, the count falls to 1, j becomes 1 and the loop stops with one path still there. With a single path it works, which is probably why it goes unnoticed.

I want one rule: the layer, the graphic, its id and the flag change only under LockHelper. In initLineGraphic I take the old graphic off while graphicsLayer still points at the layer it was added to, then store the new layer and build the new graphic. The order matters, because once the field is overwritten the old layer is out of reach. A small hideLineTrack next to showLineTrack does the removal and clears the flag, and does nothing when no graphic has been added.

Merely resetting the flag in initLineGraphic would be shorter, and it would make the second layer work. It would also abandon the old outline on the first layer, and if the same layer were passed again there would be two graphics on it. Removal has a visible consequence I accept: the previous outline disappears as soon as initLineGraphic runs again, rather than staying until the next route arrives. For an object that has just been told to start afresh, that seems right. The known caller creates a new Route and initialises it straight away, so its first initialisation finds the flag false and removes nothing.

For setRoute I could wrap the whole method in the lock, but projecting every point of a long route would then block any other caller for the duration. Instead each call fills a new Polygon of its own, and the lock is taken only at the end, for the flag check, the add if needed and the update. A fresh Polygon also makes the clearing loop unnecessary, so its skipping goes away with it. When two calls overlap, whichever reaches the lock last decides what is shown, and it shows its own points only.

With the same numbers as before, the second initialisation calls removeGraphic with 7 on the first layer and sets the flag to false. The next setRoute finds false, adds the new graphic to the second layer, stores whatever id comes back, say 12, and updates 12. In the two-thread case the first thread through adds 7 and sets the flag, and the second finds it true and updates 7.

An empty list still adds the graphic on the first call and pushes an empty Polygon. If initLineGraphic runs while a route is being built, that route goes to whichever layer is current when the lock is taken. One thing shifts quietly: lineTrack itself keeps its empty starting geometry, since the filled Polygon goes to the layer through updateGraphic. Any other code that reads points back through lineTrack would be affected; I expect there is none, but that still has to be checked. The comments that mention the cast back to Polygon and the unlocked read must change too.

A test should use a recording layer. It should pin that re-initialising removes the first id from the first layer, that the next setRoute adds exactly once to the second layer and updates the id returned there, and that initialising a fresh Route removes nothing. It should also check that later calls without a new initialisation only update, and that two simultaneous first calls produce a single add.

@@ -1,8 +1,9 @@
 /*
  * Draws one route outline on a graphics layer. initLineGraphic builds the graphic with an empty
- * geometry and a blue 1-pixel line symbol. setRoute adds the graphic on its first call, refills
- * its geometry from LatLongAlt points projected from WGS84 to Web Mercator, and pushes the result
- * to the layer under trackuid. initLineGraphic must run before setRoute.
+ * geometry and a blue 1-pixel line symbol, and takes an earlier graphic off its layer. setRoute
+ * builds a new geometry from LatLongAlt points projected from WGS84 to Web Mercator, adds the
+ * graphic on its first call after initLineGraphic, and pushes the result to the layer under
+ * trackuid. initLineGraphic must run before setRoute.
  */
 package org.solvotro.finixview.mapmodule.route;
 
@@ -34,30 +35,31 @@
     private LocalMapEventListener listener;
     private Context mContext;
     private Object LockHelper = new Object();
+    // True while lineTrack is on graphicsLayer under trackuid. LockHelper guards all four, so that
+    // they always describe the same graphic.
     private boolean isLineTrackAdd;
 
     public void initLineGraphic(LocalMapView mapView, GraphicsLayer graphicsLayer, Context myContext,
                                 LocalMapEventListener listener) {
         this.mapView = mapView;
-        this.graphicsLayer = graphicsLayer;
         this.listener = listener;
         this.mContext=myContext;
-        // The geometry is a Polygon, and setRoute casts it back to Polygon, so the two types must
-        // stay the same.
+        // The geometry is a Polygon, and setRoute later replaces it with another Polygon, so the
+        // two types must stay the same.
         MultiPath line = new Polygon();
-        lineSymbol = new SimpleLineSymbol(Color.rgb(7, 130, 255), 1);
-        lineTrack = new Graphic(line, lineSymbol, 1);
+        synchronized (LockHelper) {
+            // The old graphic has to go while graphicsLayer is still the layer it was added to.
+            hideLineTrack();
+            this.graphicsLayer = graphicsLayer;
+            lineSymbol = new SimpleLineSymbol(Color.rgb(7, 130, 255), 1);
+            lineTrack = new Graphic(line, lineSymbol, 1);
+        }
     }
 
     public void setRoute(List<LatLongAlt> route) {
-        if (!isLineTrackAdd ){
-            showLineTrack();
-        }
-        // Rebuilds the whole geometry from the given list on each call.
-        Polygon line = (Polygon) lineTrack.getGeometry();
-        for (int j = 0; j < line.getPathCount(); j++) {
-            line.removePath(j);
-        }
+        // Builds a new geometry from the given list on each call, so that overlapping calls never
+        // write to the same Polygon.
+        Polygon line = new Polygon();
         for (LatLongAlt point : route) {
             // Uses the show point's X as longitude and Y as latitude, with no GCJ-02 shift, unlike
             // the marker classes.
@@ -79,17 +81,31 @@
                 }
             }
         }
-        // Sends the rebuilt geometry to the graphic added by showLineTrack.
-        graphicsLayer.updateGraphic(trackuid, line);
+        // Sends the new geometry to the graphic on the current layer, adding that graphic first if
+        // it is not there yet.
+        synchronized (LockHelper) {
+            if (!isLineTrackAdd) {
+                showLineTrack();
+            }
+            graphicsLayer.updateGraphic(trackuid, line);
+        }
     }
 
     /**
-     * The lock covers only the add and its flag; setRoute reads the flag outside it.
+     * Adds the graphic to the current layer. The caller holds LockHelper.
      */
     private void showLineTrack() {
-        synchronized (LockHelper) {
-            trackuid = graphicsLayer.addGraphic(lineTrack);
-            isLineTrackAdd = true;
+        trackuid = graphicsLayer.addGraphic(lineTrack);
+        isLineTrackAdd = true;
+    }
+
+    /**
+     * Takes the graphic off the current layer if it was added. The caller holds LockHelper.
+     */
+    private void hideLineTrack() {
+        if (isLineTrackAdd) {
+            graphicsLayer.removeGraphic(trackuid);
+            isLineTrackAdd = false;
         }
     }
 }
